The loop padding in setImages is built by six hand-written page insertions. Each one hard-codes an index, and two of them carry special cases for a two-image list. The number of clone pages is stated separately from the code that builds them, and a redundant inner size check wraps the block. The padding should follow from the clone count in one consistent rule, producing exactly the same pages as today.

For a list of two or more images, setImages pads the pages with three clones at each end. The front clones are inserted one at a time at index 0 for images size-1, size-2 and then a third index. That third index is size-3, except for two images, where a ternary falls back to size-1. The back clones are appended for images 0, 1 and a third index, which is 2 except for two images, where it falls back to 0. All of this sits inside an `if (images.size() > 1)` that can never be false, because the enclosing `if (list.size() > 1)` already checked the same list. Only after the block does `cloneCount = 3` record how many clones were made. So the count lives in one place and the code that builds the clones in another. Changing one without the other would break the jump logic in the page-change listener, which compares currentPosition against cloneCount and cloneCount + count.

The two special cases are both wrap-arounds written by hand. If the front clone at slot k takes image ((k - cloneCount) mod n) and the back clone at slot k takes image (k mod n), using a non-negative modulo, every case falls out of one rule. For n = 4 the front gives 1, 2, 3 and the back gives 0, 1, 2, so the pages are B,C,D,A,B,C,D,A,B,C with the real A at index 3, as today. For n = 2 the front gives 1, 0, 1 and the back gives 0, 1, 0, so the pages are B,A,B,A,B,A,B,A, which is exactly what the two ternaries produce now. For n = 3 both rules give 0, 1, 2, again matching the current code.

I set cloneCount before the loops from a class constant and drive both loops from that field. That way the padding and the value the listener and the init runnable read cannot disagree. I keep the field public and non-final, since other classes read it and the field comment says setImages writes it.

I considered one loop that adds a front and a back clone in each pass. However, createPage calls imageLoader.displayImage, so interleaving would change the order of loader calls. Instead the front loop runs k from cloneCount-1 down to 0 and inserts at 0, and the back loop runs k upward and appends. The calls then happen in today's order: size-1, size-2, the third front clone, then 0, 1, and the third back clone. The `(x % n + n) % n` form keeps the front index non-negative, because Java's % of a negative number can be negative.

Lists of zero or one image still skip the block entirely, and cloneCount stays untouched for them. Nothing between the old and new position of the cloneCount assignment reads it. A test should check the page positions for two-, three- and four-image lists against B,A,B,A,B,A,B,A and the patterns above. It should also check that cloneCount is 3 and that the page at index cloneCount has position 0.

@@ -44,6 +44,9 @@
  * 无限循环轮播图
  */
 public class Banner6 extends ViewPager implements LifecycleObserver {
+
+    // Clone pages placed at each end of a list of two or more images.
+    private static final int CLONE_COUNT = 3;
 
     public ViewPagerAdapter adapter;
     public Handler handler;
@@ -212,25 +215,19 @@
         // A single image or an empty list gets one or no page and no clones, listener, handler or
         // indicator update; startLoop then does nothing.
         if (list.size() > 1) {
-            if (images.size() > 1) {
-                // For A,B,C,D the pages become B,C,D,A,B,C,D,A,B,C, with the real A at index 3,
-                // equal to cloneCount.
-                int i = images.size() - 1;
+            cloneCount = CLONE_COUNT;//克隆3屏幕
+            // Image indexes wrap modulo the image count: for A,B,C,D the pages become
+            // B,C,D,A,B,C,D,A,B,C, with the real A at index cloneCount, and for A,B they become
+            // B,A,B,A,B,A,B,A. Front clones are built from the innermost outward, as before.
+            int count = images.size();
+            for (int k = cloneCount - 1; k >= 0; k--) {
+                int i = ((k - cloneCount) % count + count) % count;
                 pages.add(0, createPage(images.get(i), i));
-                i = images.size() - 2;
-                pages.add(0, createPage(images.get(i), i));
-                // With two images, size - 3 would be -1, so the third front clone takes the last
-                // image instead; for A,B the front becomes B,A,B.
-                i = images.size() > 2 ? images.size() - 3 : images.size() - 1;
-                pages.add(0, createPage(images.get(i), i));
-                pages.add(createPage(images.get(0), 0));
-                pages.add(createPage(images.get(1), 1));
-                // Index 2 does not exist for two images, so the third back clone takes image 0;
-                // for A,B the back becomes A,B,A and the whole list B,A,B,A,B,A,B,A.
-                i = images.size() > 2 ? 2 : 0;
+            }
+            for (int k = 0; k < cloneCount; k++) {
+                int i = k % count;
                 pages.add(createPage(images.get(i), i));
             }
-            cloneCount = 3;//克隆3屏幕
             // Keeps every page, clones included, attached, so none is rebuilt when the pager moves
             // between a clone and its original.
             setOffscreenPageLimit(pages.size() - 1);//设置缓存界面数量为pages数
